The settings screen works out its storage figure by sizing the whole cache folder and the whole internal files folder on the main thread while the view is being set up. With many downloaded files, this can delay the screen or freeze it as it opens. The figure also goes stale, because it is not refreshed when the user leaves the app and comes back.

Opening settings should not wait for the folders to be sized. The figure should appear when it is ready and be refreshed each time the screen starts again. A late result must never overwrite a newer value or reach a screen that has stopped.

The storage figure is computed during `onViewCreated`. The present lines call `OfflineSettingsViewModel.getFolderSize` on `context?.cacheDir`, call it again on `context?.filesDir`, and assign the sum to `viewModel.cleanCacheSize.value`. All of this is synchronous, so nothing that follows in view setup can run until both folders have been sized.

The cost depends on what the user has stored. `getFolderSize` probably visits every file below the folder it is given, so its time grows with the number of files. The internal files folder probably also holds downloaded content in this app, which means the people who download most wait longest. The neighbouring assignments only copy values that are already in memory or in preferences, so the storage figure is the one seeded value that can be slow.

The second weakness is freshness. `onViewCreated` runs once for each view, and stopping and restarting the screen does not create a new view. If the user opens settings, switches to another app and returns after the files folder has grown, the value set at the beginning is still there. Measuring on the main thread at every return would fix that, but it would also repeat the delay, so both problems want the same solution: measure in the background and start the measurement from `onStart`.

`onStart` follows `onViewCreated` on first opening and runs again when the app returns from the background. One trigger therefore covers both cases, and I do not need a separate call during view setup. `onStop` is the natural counterpart, since a screen that has stopped has no use for the result. Whether another screen pushed on top of this one also stops it depends on how the fragment stack performs its transactions, which still has to be checked. If it does not, the figure simply stays as it was until the next start, as it does today.

For the background work I choose a single-thread executor owned by the fragment. A new raw thread for every start would let several walks compete for the disk when someone switches quickly between apps. With one thread, a new measurement waits for the walk in progress, and any cancelled measurement still in the queue returns at once. Coroutines would also work, but nothing in these lines uses them, and I do not want to add a dependency for one number.

The executor is created in `onCreate` and shut down in `onDestroy`, in the same pairing that the mini player comment already describes. Making it a plain initialised property would be shorter, but a fragment instance that is removed and later added again would then hold an executor that rejects work. I use `shutdown` rather than `shutdownNow`, because the folder walk probably ignores interruption and the result is discarded through cancellation anyway. The thread can end once the walk finishes.

Cancellation needs care because the walk itself cannot be stopped halfway. A small `StorageMeasurement` object carries a volatile `cancelled` flag, which it checks before the walk and again on the main thread just before it publishes. `cancel` is also called on the main thread, so the second check cannot race with it: either the result was delivered before `onStop`, or it is dropped. Checking only on the worker thread would leave a gap in which a result already posted could arrive after the screen has stopped.

I also want to avoid holding the fragment for the length of a long walk. `startStorageMeasurement` therefore copies the two folders, the live data and its current value into locals, and the lambdas capture only those. `StorageMeasurement` is a nested class and not an inner one, so it has no hidden reference to the fragment. The live data may outlive the screen briefly, which is harmless because its view observers are bound to the view lifecycle.

Asynchronous measurement introduces one new hazard. Something else may write `cleanCacheSize` while a walk is running, and the name suggests that clearing the cache does so. The walk may have counted files that are gone by the time it finishes, and its total would then bring back an old figure. I remember the value at the start and publish only if the live data still holds an equal value. When it differs, the other writer has the newer information, so the measured total is ignored.

Some numbers make the behaviour concrete. Take a cache folder of 3,000,000 bytes and a files folder of 5,000,000 bytes. The present lines set 8,000,000 before view setup continues, and the new lines set the same 8,000,000 once the walk is done, while setup carries on. If the files folder then grows to 9,000,000 while the app is in the background, the present code still holds 8,000,000 on return, whereas the new `onStart` leads to 12,000,000.

Now suppose the row holds 8,000,000, a new measurement begins, and the cache is cleared during the walk so that the value becomes 5,000,000. The walk may still return 8,000,000 because it had already sized the cache folder. The comparison finds 5,000,000 where it remembers 8,000,000, so the row keeps 5,000,000. Without that check, the user would clear the cache and see the old size come back.

Two differences are noticeable. On first opening, the row briefly has whatever starting value the view model gives `cleanCacheSize`, so I need to check that the layout and any click handler that reads it accept that value. Also, an exception from a walk currently reaches the main thread, while the worker will catch it and leave the row alone. That is sensible here, because files can now disappear during a walk, and a missed figure is no reason to end the app.

I keep `getFolderSize` as the only source of the numbers, because a second implementation of the walk could disagree with it about what counts. It should be safe to call from a worker thread if it only reads the file system, as its name and arguments suggest, but I would confirm that. The type of the sum is left to inference through a type parameter on `StorageMeasurement`, so its value enters the live data exactly as it does now. Callers that push `SettingsFragment()` or call `SettingsFragment.logNotificationSetting` are unaffected, since both keep their form.

Tests should pin down the ordering more than the arithmetic. One should hold the worker back and check that the view is created while `cleanCacheSize` still has its earlier value, then release it and expect the sum of both folders. Another should stop the screen before the posted result runs and expect no change, and a third should write a different value during the walk and expect that value to survive. A last one should stop and start the screen after adding a file and expect the larger total.

@@ -5,13 +5,19 @@
  * distinct indexes, and the rest by BindingAction or ActionCallback. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! access must stay inside that window.
  * The fragment also hides the mini player for as long as it exists and listens for the theme
- * dialog's result through its child fragment manager.
+ * dialog's result through its child fragment manager. The storage figure is the one value that is
+ * not seeded with the others: it is measured on a background thread from every onStart, and a
+ * measurement that is still running is cancelled in onStop.
  */
 package account
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.Function1
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,18 @@
     val settingsViewModel: OfflineSettingsViewModel
         get() = viewModel
 
+    /**
+     * Runs the folder walks for the storage figure one at a time. It is created in onCreate and
+     * shut down in onDestroy, so an instance that is added again gets a working executor.
+     */
+    private var storageExecutor: ExecutorService? = null
+
+    /**
+     * The measurement started by the latest onStart, or null while the screen is stopped. It is
+     * read and written on the main thread only.
+     */
+    private var storageMeasurement: StorageMeasurement<*>? = null
+
     companion object {
         @JvmStatic
         fun logNotificationSetting(key: String, enabled: Boolean) {
@@ -95,6 +113,88 @@
         }
 
         binding.textBirthday.text = getString(R.string.settings_marketing_agreement_date, birthdayText)
+    }
+
+    /**
+     * Measures the cache folder and the internal files folder in the background and then shows
+     * their sum. A measurement that is still running is cancelled first, so only the latest one
+     * can change the figure.
+     */
+    private fun startStorageMeasurement() {
+        cancelStorageMeasurement()
+
+        val executor = storageExecutor ?: return
+        // The lambdas below capture only these locals, so the fragment and its views are not held
+        // while the folders are walked.
+        val cacheDir = context?.cacheDir
+        val filesDir = context?.filesDir
+        val sizeData = viewModel.cleanCacheSize
+        val sizeAtStart = sizeData.value
+
+        val measurement = StorageMeasurement(
+            measure = {
+                // 캐시 + 내부 파일 크기
+                OfflineSettingsViewModel.getFolderSize(cacheDir) +
+                    OfflineSettingsViewModel.getFolderSize(filesDir)
+            },
+            publish = { size ->
+                // If the value changed during the walk, the other writer knows better. The walk
+                // may have counted files that are already gone.
+                if (sizeData.value == sizeAtStart) {
+                    sizeData.value = size
+                }
+            }
+        )
+        storageMeasurement = measurement
+        executor.execute(measurement)
+    }
+
+    /** Drops the result of the current measurement, if there is one. */
+    private fun cancelStorageMeasurement() {
+        storageMeasurement?.cancel()
+        storageMeasurement = null
+    }
+
+    /**
+     * One background measurement. measure runs on the executor's thread and publish on the main
+     * thread. The class is nested and not inner, so it keeps no reference to the fragment.
+     */
+    private class StorageMeasurement<T>(
+        private val measure: () -> T,
+        private val publish: (T) -> Unit
+    ) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Must be called on the main thread. publish is never invoked after this returns, although
+         * a walk that has already begun runs to its end.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+
+            val size = try {
+                measure()
+            } catch (e: java.lang.Exception) {
+                // Files can disappear during the walk. The figure then stays as it is until the
+                // next measurement.
+                return
+            }
+
+            mainHandler.post {
+                // Checked again here because cancel may have run after the result was posted.
+                if (!cancelled) {
+                    publish(size)
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +221,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The thread itself is only started by the first measurement.
+        storageExecutor = Executors.newSingleThreadExecutor()
+
         // This is paired with onDestroy, which shows the mini player again.
         baseActivity?.setMiniPlayerVisible(false)
     }
@@ -134,8 +237,27 @@
         return this.binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This runs after onViewCreated and again on every return to the screen, so the figure
+        // also picks up files that were added or removed in the meantime.
+        startStorageMeasurement()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        cancelStorageMeasurement()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A walk that is still running finishes and its thread then ends. Its result was already
+        // dropped in onStop.
+        storageExecutor?.shutdown()
+        storageExecutor = null
 
         // The mini player stays hidden when EmailLoginFragment is on top of the stack after this
         // screen closes.
@@ -185,11 +307,8 @@
             mobileDownloadEnable.value = isMobileDownloadEnabled()
         }
 
-        // 캐시 + 내부 파일 크기
-        val filesDir = context?.filesDir
-        val cacheSize = OfflineSettingsViewModel.getFolderSize(context?.cacheDir)
-        // The figure shown is the sum of the cache folder size and the internal files folder size.
-        viewModel.cleanCacheSize.value = cacheSize + OfflineSettingsViewModel.getFolderSize(filesDir)
+        // cleanCacheSize is not set here in onViewCreated, because walking the cache folder and the
+        // internal files folder can take long. onStart measures them in the background.
 
         // Each observer wraps its handler in ProfileObserverAdapter(15, …). The
         // SettingsToggleHandler indexes used are 0–4 and 6–9.
